The grid always shows a cell for every item it holds, so a screen that wants only a short preview must trim its own list. Let the caller set an optional maximum number of cells that can be changed later. Without one, every item must still appear.

getItemCount returns gridList.size, so the number of cells always equals the number of items. A screen that wants a four-cell preview of ten items has to pass in a shortened list, and must then keep the full one elsewhere to expand the section later. How many cells to show is a display decision, so the adapter can make it while still holding the whole list.

I will add a nullable property, maxVisibleItems, and have getItemCount apply it. HomeFragment constructs the adapter with six positional arguments and an empty list, then hands over the items through setGridCardItems. A property leaves that constructor call as it is and, unlike a constructor argument, can change after the grid is on screen. Null is the default and returns gridList.size, so a caller that never sets the property gets the same count as today.

RecyclerView has to be told when the count changes, so the property's setter compares the count before and after the assignment. With ten items, getItemCount returns 10 today; with a maximum of 4 it returns 4, and the setter reports six cells removed from position 4. Raising the maximum to 6 then reports two cells inserted at position 4. The cells that remain keep their positions and items, so a full refresh is unnecessary. If the maximum is set while the list is still empty, both counts are 0 and nothing is reported.

A maximum above the list size has no effect, because minOf picks the smaller value. Zero hides every cell, and I treat a negative value as zero because RecyclerView cannot work with a negative count. Tests should pin down the count for null, 4, 20 and -1 with ten items, and the range reported when the maximum goes from null to 4, from 4 to 6 and back to null. Setting a maximum of 20 on an unlimited ten-item grid should report nothing.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Largest number of cells to show, or null to show every item. Items past the limit stay in
+     * the list and appear once the limit is raised. A negative limit counts as zero.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Keeps the given list by reference rather than copying it, and redraws every row because no
      * diff is made.
      */
@@ -51,7 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        return gridList.size
+        val limit = maxVisibleItems ?: return gridList.size
+        return minOf(gridList.size, limit.coerceAtLeast(0))
     }
 
     // 3: collection, 1: large card, 2: small card, 0: unknown grid type
